The streaming reveal always moves forward by a single break position and then waits, so a long message takes a long time to appear. The only way to speed it up today is a shorter delay, which means more frequent state updates. Let callers choose how many break positions each step covers. Callers that do not choose should see the same pace as now.

Each pass of the reveal loop calls state.breakIterator.next() once, writes the result to state.currentIndex and then suspends in onDelay(rate). The number of waits therefore grows with the number of breaks in the text, and the delay, set through rate and onDelay, is the only control over the pace. Lowering rate shortens the reveal, but it also makes the writes to state.currentIndex more frequent, and each of those probably triggers a recomposition. What is missing is a way to cover more text per write.

I add breaksPerStep with a default of 1. A step takes its first break as before, then keeps calling next() until it has taken the requested number. Only the position where the step ends goes into state.currentIndex, so a larger step costs no additional state writes. Multiplying the index by a factor would be simpler, but it could cut a word or a combined character in half, whereas going through the iterator always stops on a real break. I also leave the step size fixed instead of deriving it from the remaining length, because that would change the pace for callers who never asked for it.

Suppose the iterator yields 3, 4, 7, 8 and 13 for "one two three", with lastIndex at 13 and the index starting at 0. Today state.currentIndex goes through all five values, so with a rate of 50 there are four waits, or 200 ms, before it reaches 13. With breaksPerStep at 2 it goes to 4, 8 and 13, which leaves two waits, or 100 ms. With the default, the inner loop never runs and the five positions stay as they are.

The end of the text needs care. The inner loop continues only while nextIndex lies in 0 until lastIndex, so in the example the third step stops at 13 although it has taken just one break. If next() returns a negative value partway through a step, the loop stops as well, and the existing check turns that value into lastIndex. A breaksPerStep of 0 or less still takes one break, so the reveal cannot stall. The effect is keyed on text, so a reveal already running keeps the value it started with, and the parameter documentation says so.

The new parameter goes before onDelay, so that a trailing lambda still binds to onDelay and named arguments still work. A call that passes onDelay as a third positional argument inside the parentheses would have to name it, so that is worth checking. The loop still sets partialText from i, which grows by one per pass, so the displayed prefix has to follow state.currentIndex. That is already necessary for any break longer than one character, and I should confirm it for larger steps. Tests should record the positions for step sizes 1, 2 and 0, and for a step larger than the number of breaks left.

@@ -20,10 +20,19 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * @param state The streaming message and the position its reveal has reached.
+ * @param rate The delay between two steps of the reveal, in milliseconds.
+ * @param breaksPerStep How many break positions each step moves forward. Raise it to reveal long
+ * messages faster without updating the state more often. Values below 1 act as 1. A reveal that is
+ * already running keeps the value it started with until the text changes.
+ * @param onDelay Suspends between two steps, and is given [rate].
+ */
 @Composable
 internal fun streamingTextAnimation(
     state: StreamingTextState,
     rate: Long,
+    breaksPerStep: Int = 1,
     onDelay: suspend (rate: Long) -> Unit = { delay(rate) },
 ): String {
     val streamingText = remember { mutableStateOf(String.EMPTY_STRING) }
@@ -43,12 +52,19 @@
             return text
         } else {
             LaunchedEffect(text) {
-                // Reveal the text one index at a time, moving the state to the next break position after each step
+                // Reveal the text step by step, moving the state forward by breaksPerStep break positions in each step
                 for (i in currentIndex until lastIndex) {
                     partialText.value = text.subSequenceSafe(0, i)
-                    val nextIndex = state.breakIterator.next()
+                    var nextIndex = state.breakIterator.next()
+                    var takenBreaks = 1
+                    // Stop early at the end of the text, so that a large step does not run past it.
+                    while (takenBreaks < breaksPerStep && nextIndex in 0 until lastIndex) {
+                        nextIndex = state.breakIterator.next()
+                        takenBreaks++
+                    }
                     // A negative break position counts as the end, so currentIndex jumps to
-                    // lastIndex.
+                    // lastIndex. The state is written once per step, so positions that the step
+                    // only passes over are never written.
                     state.currentIndex = if (nextIndex < 0) lastIndex else nextIndex
                     onDelay(rate)
                 }
